The XML template that grant submissions are built from is fixed to one file inside the application. A deployment that needs different template contents has to rebuild. If the file is missing, the application still starts, and the fault only shows once something opens the template. Operators should be able to point `grants.proposal.application-template-location` at another classpath or file system template, with the bundled one used when it is unset or blank. A missing, unreadable or empty template, or an ambiguous location, should stop startup with a clear message. The submission controller must always receive this template, whatever other resources are declared.

The `grantApplicationTemplate` bean is one line of work today: it returns a `ClassPathResource` built from a literal path ending in `grant-application-template.xml`. Two limits follow from that. The location is compiled in, so changing the template means changing the packaged application. And nothing looks at the file, because a `ClassPathResource` only records a path. The comment above the bean says as much: a missing file surfaces only when the resource is opened.

The second limit matters more than it first seems. Whoever opens the template is probably the submission controller while it handles a submission, so the first sign of a packaging mistake would be a failed submission rather than a failed deployment. A configuration class is the right place to catch this, since it decides which template the application runs with and does so once, while the context is being built.

Once the location can be set from outside, the check stops being optional. A compiled path is either right or wrong for everybody, but a configured one can be mistyped in a single environment. I therefore treat the setting and the check as one piece of work: an override without verification would simply add a new way to reach the same late failure.

For reading the setting I give the bean method an `Environment` and a `ResourceLoader` as parameters, both of which Spring supplies from the context. A constructor parameter on `ProposalConfiguration` would also work, but it would tie every bean in the class to a setting that only one of them uses. Method parameters keep the dependency where it is needed and match how the other beans here get theirs. Code that calls `grantApplicationTemplate()` directly on the class would have to pass the two arguments; I know of none, but a unit test doing so is worth a quick search.

When the property is absent, empty or only spaces, I keep constructing the same `ClassPathResource` with the same path string. The existing setup therefore resolves exactly the file it resolves now. Treating blank as unset is deliberate: deployment files often contain a key whose value comes from an undefined variable, and that should mean the default rather than an error about an empty location.

A non-blank value has to begin with `classpath:` or `file:`. `ResourceLoader` does accept a bare path, but what it means depends on the kind of application context: it may be looked up in the servlet context, on the classpath or on disk. An operator writing `/etc/grants/template.xml` almost certainly means the disk, and guessing wrong would give a confusing report about a missing file. Asking for the prefix removes the ambiguity, and the message can name both accepted forms. It also keeps remote URLs out, so startup does not come to depend on another server being up.

The check has two steps. `isReadable` rejects a missing file, and it rejects a directory too, which matters because opening a `file:` URL on a directory can yield a listing instead of an error. Then I open the stream and read one byte. That proves the template really opens and tells an empty file from one with contents. An `IOException` at that point is rethrown as an `IllegalStateException` with its cause kept, so the underlying reason still appears in the startup trace.

I considered parsing the template as XML at the same moment, which would catch more. I leave it out because a file called a template may hold placeholder syntax that is not well-formed until it is filled in, and whether this one does still has to be checked. Refusing to start over a template that works today would be worse than the fault being prevented. I also considered reading the contents into memory and returning those, but the consumer may rely on the file name or URL of the resource, so the bean returns the very resource it checked.

Take the case where the property is unset and the bundled file has been left out of the package. Under the present lines the bean is created without complaint, and the first call to `getInputStream` throws a `FileNotFoundException`. Under the new lines `isReadable` is false, so creating the bean fails with "Grant application template from the application's own classpath is missing or unreadable:" followed by the resource description, and the application does not come up.

Now take `grants.proposal.application-template-location` set to `file:/etc/grants/template.xml`. Today nothing in this bean reads it, and the bundled file is used. With the new lines the loader returns a resource for that file, it is checked, and it becomes the bean. If the value is `/etc/grants/template.xml` instead, creation fails with "grants.proposal.application-template-location must start with classpath: or file:, but is '/etc/grants/template.xml'".

The other weakness is how the template reaches `propOppPkgSubmissionController`. The parameter has type `Resource`, a very general Spring interface, and the present comment admits that a second bean of that type leaves the choice to a match on the parameter name. That fallback does pick the right one in the plain case, but a `Resource` bean marked primary elsewhere would win over it, and renaming the parameter would quietly break it. Since an operator can now choose the template, I want no doubt that the chosen one is the one injected. A `@Qualifier` carrying the bean name settles that.

A dedicated wrapper type for the template would make the injection unambiguous as well, but the controller's constructor is handed a `Resource` here, and changing that means touching another class for no further gain. The bean name and its declared return type both stay as they are, so anything else that asks for `grantApplicationTemplate` by name still finds it.

The visible consequence to weigh is that a context which starts without a template today will stop starting. That is the purpose, but it also reaches any test that loads this configuration with the file absent from its classpath. The opening comment says Spring fills parameters by type, so it needs a word about this one exception and about the setting, and the comments on the bean and on the controller have to describe the new behaviour.

Tests can build small contexts or call the bean method with a `MockEnvironment` and a `DefaultResourceLoader`. They should pin that an unset and a blank property both give the bundled path, that a `file:` location to a temporary file is returned, that a missing file, a directory and an empty file each fail with an `IllegalStateException`, and that a location with no prefix fails with an `IllegalArgumentException`. One more should declare a second, primary `Resource` bean and confirm that the controller still gets the template.

@@ -6,6 +6,12 @@
  * submission assemblers are shared: the same instances reach their own controllers and the package
  * assembler, which is built from both. Spring orders creation by these parameter dependencies, so
  * the order of methods here does not matter.
+ *
+ * The grant application template is the exception in two ways. Its location can be changed with the
+ * grants.proposal.application-template-location property, and the file is checked while the context
+ * starts, so a bad location stops the application instead of a later submission. It is also the
+ * one parameter requested by bean name as well as by type, because Resource is too general a type
+ * to identify it.
  */
 package org.pelvizo.research.grants.proposal.internal.config
 
@@ -45,16 +51,24 @@
 import org.pelvizo.research.grants.proposal.internal.repository.SubmissionTypeRepository
 import org.pelvizo.research.grants.sys.authintegration.AuthService
 import org.pelvizo.research.grants.sys.xml.SchemaFetcherService
+import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.env.Environment
 import org.springframework.core.io.ClassPathResource
 import org.springframework.core.io.Resource
+import org.springframework.core.io.ResourceLoader
 import org.springframework.data.web.PagedResourcesAssembler
 import org.springframework.hateoas.server.RepresentationModelAssembler
+import java.io.IOException
 
 /**
  * Every bean here keeps the default singleton scope, so each controller and the package assembler
  * receive the same assembler instances rather than new ones.
+ *
+ * The only setting read here is grants.proposal.application-template-location. It is optional and
+ * is read once, when the grantApplicationTemplate bean is created; a later change to the property
+ * takes effect at the next start.
  */
 @Configuration
 class ProposalConfiguration {
@@ -125,19 +139,36 @@
     }
 
     /**
-     * ClassPathResource only records a path relative to the classpath root. A missing file is not
-     * detected here; it surfaces only when the resource is opened.
-     */
-    @Bean
-    fun grantApplicationTemplate(): Resource {
-        return ClassPathResource("org/pelvizo/research/grants/proposal/internal/controller/grant-application-template.xml")
+     * The XML template handed to propOppPkgSubmissionController. The bundled file is used unless
+     * grants.proposal.application-template-location names another one, for example
+     * file:/etc/grants/template.xml or classpath:custom/template.xml. A blank value counts as
+     * unset, so a property filled from an undefined variable still means the bundled file.
+     *
+     * A Resource only records where a file should be, so the template is checked before it is
+     * returned. If it is missing, unreadable or empty, creating this bean fails and the
+     * application does not start. The contents are not parsed here.
+     */
+    @Bean
+    fun grantApplicationTemplate(environment: Environment, resourceLoader: ResourceLoader): Resource {
+        val location = environment.getProperty(TEMPLATE_LOCATION_PROPERTY).orEmpty().trim()
+        if (location.isEmpty()) {
+            return checkedTemplate(
+                ClassPathResource(BUNDLED_TEMPLATE_PATH),
+                "the application's own classpath"
+            )
+        }
+        return checkedTemplate(
+            overridingTemplate(location, resourceLoader),
+            "the $TEMPLATE_LOCATION_PROPERTY property"
+        )
     }
 
     /**
      * The widest wiring in the class. It takes AuthService, both the ApplicationWebServicesClient
      * and the SubmissionAgencyDataServiceClient with a submit-details repository for each, and the
-     * template resource. grantApplicationTemplate is matched by type Resource; if another Resource
-     * bean appears, Spring falls back to matching the parameter name against the bean name.
+     * template resource. Other configurations may well declare Resource beans of their own, so
+     * grantApplicationTemplate is requested by its bean name. A second Resource bean, even one
+     * marked as primary, is never passed in its place.
      */
     @Bean
     fun propOppPkgSubmissionController(
@@ -150,7 +181,7 @@
         submissionAgencyDataServiceClient: SubmissionAgencyDataServiceClient,
         propOppPkgSubmNihSubmitDetailsRepository: PropOppPkgSubmNihSubmitDetailsRepository,
         propOppPkgSubmGgSubmitDetailsRepository: PropOppPkgSubmGgSubmitDetailsRepository,
-        grantApplicationTemplate: Resource
+        @Qualifier("grantApplicationTemplate") grantApplicationTemplate: Resource
     ): PropOppPkgSubmissionController {
         return PropOppPkgSubmissionController(
             authService,
@@ -244,4 +275,55 @@
     ): ProposalController {
         return ProposalController(proposalRepository, proposalModelAssembler, pagedResourcesAssembler)
     }
+
+    /**
+     * Resolves a configured template location. The prefix is mandatory because a ResourceLoader
+     * reads a bare path differently from one kind of application context to another: it may mean
+     * the servlet context, the classpath or the file system.
+     */
+    private fun overridingTemplate(location: String, resourceLoader: ResourceLoader): Resource {
+        require(TEMPLATE_LOCATION_PREFIXES.any { location.startsWith(it) }) {
+            val accepted = TEMPLATE_LOCATION_PREFIXES.joinToString(" or ")
+            "$TEMPLATE_LOCATION_PROPERTY must start with $accepted, but is '$location'"
+        }
+        return resourceLoader.getResource(location)
+    }
+
+    /**
+     * Returns the given template unchanged once it has proved usable. isReadable comes first
+     * because it also rejects directories, which a file URL would otherwise open as a listing.
+     * Reading one byte then shows that the file really opens and is not empty.
+     *
+     * The origin says where the location came from, so that the message points at what to fix.
+     */
+    private fun checkedTemplate(template: Resource, origin: String): Resource {
+        check(template.isReadable) {
+            "Grant application template from $origin is missing or unreadable: ${template.description}"
+        }
+        val firstByte = try {
+            template.inputStream.use { it.read() }
+        } catch (e: IOException) {
+            throw IllegalStateException(
+                "Grant application template from $origin cannot be opened: ${template.description}",
+                e
+            )
+        }
+        check(firstByte != -1) {
+            "Grant application template from $origin is empty: ${template.description}"
+        }
+        return template
+    }
+
+    private companion object {
+
+        /** Optional property that replaces the bundled grant application template. */
+        const val TEMPLATE_LOCATION_PROPERTY = "grants.proposal.application-template-location"
+
+        /** Path of the bundled template, relative to the classpath root. */
+        const val BUNDLED_TEMPLATE_PATH =
+            "org/pelvizo/research/grants/proposal/internal/controller/grant-application-template.xml"
+
+        /** The forms of location whose meaning does not depend on the application context. */
+        val TEMPLATE_LOCATION_PREFIXES = listOf("classpath:", "file:")
+    }
 }
